When a replacement photo is saved, the reply handler decides which album entry to replace by reading the activity's current selection at the moment the reply arrives, not the selection the save was started for. If the user taps another photo while the upload is running, the wrong photo is swapped out and the wrong photo string is stored locally. If the list has shrunk in the meantime, the reply fails quietly. The reply should always update the photo it was started for, and leave the album as it is when that entry no longer exists.

The handler is built with the activity, the file name and the photo id, but not with the index of the photo being replaced. In onSuccess, after a reply code of 0, it calls activity.photos.remove(activity.selectedPosition) and then activity.photos.add(activity.selectedPosition, imageInfo). So the index is read from the activity's mutable field only when the network reply comes back, which can be much later than the moment the user picked the photo.

The upload dialog probably blocks most interaction while it is showing. The handler itself guards against the dialog being null or already dismissed, though, so it plainly expects cases where the dialog is not up. In those cases selectedPosition can change before the reply arrives. Say the user starts replacing entry 1 of five and then taps entry 3 before the reply. The current lines remove entry 3, insert the new ImageInfo at index 3, and then write a photo string to the user store in which entry 3 has the new image and entry 1 still has the old one. That string does not match what the server saved. Nothing reports the mix-up.

A second symptom comes from the same cause. If the list shrinks in the meantime and selectedPosition ends up at or past photos.size(), remove throws an IndexOutOfBoundsException. The catch block only prints the stack trace and cancels the dialog, so the user gets no feedback and no clear sign of what went wrong.

The fix is to fix the index when the request starts. The constructor already receives the activity, so it can read activity.selectedPosition there and keep it in a final field. This keeps the constructor signature unchanged, so the caller in the activity that creates the handler still compiles and passes exactly what it passes today. I prefer this to adding a position parameter, because that would change a signature other code relies on. Reading the field in the constructor is correct only if the caller creates the handler right when the save is started. Since the handler is passed straight into the async request, that is probably so, but it still needs to be checked at the call site.

In onSuccess, the captured position replaces both uses of activity.selectedPosition. Before touching the list, I check that the position is still in range: at least 0 and less than activity.photos.size(). If it is not, the handler returns without removing, adding, refreshing or writing anything. I deliberately do not show the failure toast in that case. The server reported success, so telling the user the save failed would be false. Writing the photo string when nothing local changed would just store the same data again, so I skip that too. The dialog is cancelled before the code check, so returning early still leaves it dismissed, and there is no finally block that an early return could bypass.

The existing comment about remove-then-add at the same index is still accurate for the captured position, so it stays with its example. I add a short comment explaining why the captured index is used. The header comment names activity.selectedPosition as the source of the index, so I amend it to say the position is taken when the handler is created. The comment in the catch block stays true, since exceptions still only log and cancel the dialog.

Two examples show the difference. First, five entries, the save started for index 2, and selectedPosition moved to 4 before a reply of code 0. Today entry 4 is replaced. Afterwards entry 2 is replaced and entry 4 is left alone. Second, the save started for index 4, and the list drops to four entries before the reply. Today remove(4) throws, the exception is swallowed, and the dialog is cancelled. Afterwards the range check fails, the handler returns quietly, and the list and store are untouched.

There is one edge case. The list may have been reordered, not shrunk, so the index is still in range but now points at a different photo. The handler has no record of what used to sit at the index, so it cannot detect this. Capturing the index at least makes the behaviour depend on what the user chose, not on a later tap.

A test should create the handler with selectedPosition set to 1, then change selectedPosition to 3 and feed a reply that parses to code 0. It should assert that index 1 holds the new ImageInfo, index 3 is unchanged, and the list length is the same. A second test should shrink photos below the captured index before the reply and assert that no exception escapes, the list is unchanged, and UserInfoDao is not written.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply after the album photo at activity.selectedPosition is replaced with a chosen
- * image. It cancels the static upload dialog. On reply code 0 it swaps that entry for a new
- * ImageInfo built from the upload count, file name and photo id, refreshes the grid, and writes
- * the rebuilt photo string to the user store. A failed request cancels the dialog and shows a
+ * image. The position is taken when the handler is created, so a selection made while the request
+ * is in flight does not redirect the result. It cancels the static upload dialog. On reply code 0
+ * it swaps that entry for a new ImageInfo built from the upload count, file name and photo id,
+ * refreshes the grid, and writes the rebuilt photo string to the user store; if that entry no
+ * longer exists the album is left untouched. A failed request cancels the dialog and shows a
  * toast.
  */
 package com.vellavel.datecar.activity;
@@ -17,6 +19,8 @@
 class SavePhotoHandler extends AsyncHttpResponseHandler {
 	private final String fileName;
 	private final int photoId;
+	// Index of the photo being replaced, fixed when the save is started.
+	private final int position;
 	final UpdateMyinfosActivity activity;
 
 	SavePhotoHandler(final UpdateMyinfosActivity activity, final String fileName, final int photoId) {
@@ -24,6 +28,7 @@
 		this.activity = activity;
 		this.fileName = fileName;
 		this.photoId = photoId;
+		this.position = activity.selectedPosition;
 	}
 
 	@Override
@@ -34,14 +39,21 @@
 				UpdateMyinfosActivity.uploadDialog.cancel();
 			}
 			if (activity.apiClient.parseCode(new String(responseBody)) == 0) {
+				// Use the position captured when the save started, not the current selection,
+				// so tapping another photo during the upload cannot redirect the result.
+				if (position < 0 || position >= activity.photos.size()) {
+					// The entry is gone (the list shrank meanwhile); leave the album untouched
+					// rather than replacing or inserting at a wrong index.
+					return;
+				}
 				// Removing and then adding at the same index keeps the list's length and order.
 				// For example, replacing position 2 of 5 entries leaves 5 entries with the new one
 				// at 2.
-				activity.photos.remove(activity.selectedPosition);
+				activity.photos.remove(position);
 				final ImageInfo imageInfo = new ImageInfo(
 						activity.albumUploadCount, fileName, photoId);
 				activity.photos.add(
-						activity.selectedPosition, imageInfo);
+						position, imageInfo);
 				activity.addPlaceholderAndRefresh();
 				// updateUser receives the photo string with empty strings and -1 in every other
 				// argument, and setPhotos then stores the same string again.
